JSON.stringify only ever returns compact text. That suits sending or storing a value, but a nested object printed for a person to read, or written to a file that people edit, ends up on one long line.

Callers should be able to pass a number of spaces as a second argument and get the same JSON spread over lines, indented by that much per level. The layout must be the same whatever kind of object is passed. Anything below 1 means compact, and anything above 10 counts as 10. Calls with one argument must return exactly what they return today.

Today stringify takes one argument, inputObject, and returns whatever text the chosen serializer produces. A JsonSelf answers with its own toString, a UTSJSONObject goes through toJSONObject and toJSONString, a fastjson JSONObject goes through toJSONString, and everything else goes to a Gson instance. None of these returns takes any layout setting from the caller, so someone who wants readable output has to reformat the string afterwards.

The obvious route is to switch on the pretty printing that the libraries offer. I decide against it because stringify uses two libraries plus the toString of JsonSelf. Gson and fastjson each have their own idea of indentation, and JsonSelf has no layout setting that I can rely on. The same nested data would then look different depending on the runtime type of the outermost object, and a requested width could not be honoured everywhere.

What all the branches share is that they end in JSON text. So I work on that text: one private function, layOut, takes the serialized string and the width, and each serializer's result passes through it. The choice of serializer stays as it is, and so does the way each one writes numbers and escapes. Only the blanks and line breaks between tokens are new.

The width comes in through a second overload, stringify(inputObject, space), and the existing one-argument function calls it with 0. I prefer an overload to a default parameter value because the one-argument method keeps its signature on the JVM, so code already compiled against it still links. With a space below 1, layOut returns its input string at once, which means that existing calls get the serializer's text untouched.

layOut reads the text character by character and has to know whether it is inside a quoted string, because a comma, colon or bracket in there is data. It therefore keeps an inString flag, and an escaped flag for the character after a backslash. Without the second flag, an escaped quote would look like the end of the string, and the rest of the value would be broken up as if it were structure. Inside quotes every character is copied as it stands, including spaces.

Outside quotes, an opening bracket raises depth and a closing bracket lowers it before any line break is written. A comma is followed by a new line at the current depth, and a colon by one space. Empty containers need care, since a break after every opening bracket would tear {} apart. The opened flag remembers that the previous token was an opening bracket, and a break is written only when opened and closing differ. That covers the first entry after an opening bracket and the closing bracket after a last entry, but not a closing bracket directly after an opening one.

Take the text {"id":7,"tags":["new"]}, which callers already parse and pass back to stringify. At present it comes out on that single line. With a space of 2 it takes six lines: the opening brace, "id": 7, indented by two spaces, "tags": [ also indented by two, "new" indented by four, the closing square bracket at two, and the closing brace at the margin. With a space of 0 the result is the same single line as now.

A second input shows the string handling: {"a":"x,{y","b":[]} with a space of 4. The value x,{y keeps its comma and brace on one line, and depth does not move because of them. The array stays closed up as [], so the result has four lines: the opening brace, the two entries indented by four spaces, and the closing brace.

Two results must not gain any layout. Null is answered with the literal text null before any serializer runs, and that holds for every width. When Gson fails, the catch block hands the caller a prefix followed by the object's toString, which is not JSON. I call layOut only on the result of gson.toJson, so the failure text never passes through it. NaN and Infinity, which the Gson setup permits, are plain characters outside quotes and are copied through.

The JsonSelf branch is the one where I trust text from elsewhere. Its toString is probably compact JSON, though that still has to be checked for each implementor. If it already contains blanks between tokens, layOut skips them and applies its own, so the result does not mix two layouts. If the brackets do not balance, depth can fall below zero. The new line is therefore indented by the standard library's repeat function with a block, which simply runs zero times for a negative count. The upper limit of 10 sits in MAX_INDENT and matches the cap that JavaScript's own JSON.stringify puts on its space argument.

Tests should pin down the exact text for a nested UTSJSONObject and for a plain class holding the same data, both at a width of 2, to show that the branches agree. They should also cover an escaped quote followed by a comma inside a string, empty objects and arrays, widths of 0 and -1 giving the compact text, and 11 giving the same as 10. Parsing the indented text and stringifying it with one argument should lead back to the compact form. For an object that Gson cannot serialize, the two-argument call should return the same failure text as the one-argument call.

@@ -2,7 +2,7 @@
  * Converts between JSON text and objects. Parsing first checks the text with Gson in isJson, then
  * parses it with fastjson and fills a UTSJSONObject. The reified parse helpers instead deserialize
  * straight into the requested type through Gson. stringify picks a serializer by the runtime type
- * of its input. No state is shared between calls.
+ * of its input and can lay the text out over indented lines. No state is shared between calls.
  */
 package io.dcloud.uts
 
@@ -14,6 +14,9 @@
 import io.dcloud.uts.json.JsonSelf
 
 object JSON {
+    // Widest indentation per nesting level that stringify applies.
+    private const val MAX_INDENT = 10
+
     private fun isJson(jsonStr: String?): Boolean {
         // null、空白字符串或空字符串返回false
         if (jsonStr.isNullOrBlank()) return false
@@ -34,6 +37,50 @@
         }
         // 既不是JSON对象也不是JSON数组时返回false
         return isObject || isArray
+    }
+    /**
+     * Spreads JSON text over lines, each nesting level indented by the given number of spaces.
+     * It works on the text, so the result of every serializer gets the same layout. Strings are
+     * copied as they stand; blanks between tokens are replaced by the new layout.
+     */
+    private fun layOut(json: String, space: Int): String {
+        if (space < 1) return json
+        val indent = " ".repeat(minOf(space, MAX_INDENT))
+        val out = StringBuilder()
+        var depth = 0
+        var inString = false
+        var escaped = false
+        // True while the previous token is an opening bracket.
+        var opened = false
+        for (c in json) {
+            if (inString) {
+                out.append(c)
+                when {
+                    escaped -> escaped = false
+                    c == '\\' -> escaped = true
+                    c == '"' -> inString = false
+                }
+                continue
+            }
+            if (c.isWhitespace()) continue
+            val closing = c == '}' || c == ']'
+            if (closing) depth--
+            // No line break between the brackets of an empty object or array.
+            if (opened != closing) newLine(out, indent, depth)
+            opened = c == '{' || c == '['
+            if (opened) depth++
+            out.append(c)
+            when (c) {
+                '"' -> inString = true
+                ':' -> out.append(' ')
+                ',' -> newLine(out, indent, depth)
+            }
+        }
+        return out.toString()
+    }
+    private fun newLine(out: StringBuilder, indent: String, depth: Int) {
+        out.append('\n')
+        repeat(depth) { out.append(indent) }
     }
     /**
      * The anonymous TypeToken subclass captures the whole reified T, so a generic type such as
@@ -70,19 +117,26 @@
     * invoke stringify(object: object)
     * */
     fun stringify(inputObject: Any?): String {
+        return stringify(inputObject, 0)
+    }
+    /**
+     * Like stringify with one argument, but indents each nesting level by space blanks.
+     * Values below 1 give the compact text, values above 10 count as 10.
+     */
+    fun stringify(inputObject: Any?, space: Int): String {
 
         // Null becomes the literal JSON text null.
         if (inputObject == null) {
             return "null";
         }
         if(inputObject is JsonSelf) {
-            return inputObject.toString()
+            return layOut(inputObject.toString(), space)
         }
         if(inputObject is UTSJSONObject) {
-            return inputObject.toJSONObject().toJSONString()
+            return layOut(inputObject.toJSONObject().toJSONString(), space)
         }
         if(inputObject is JSONObject) {
-            return inputObject.toJSONString()
+            return layOut(inputObject.toJSONString(), space)
         }
 
         // serializeSpecialFloatingPointValues lets NaN and Infinity be written out rather than
@@ -92,7 +146,7 @@
             .registerTypeAdapter(UTSJSONObject::class.java, UTSJSONJsonSerializer())
             .create()
         try {
-            return gson.toJson(inputObject)
+            return layOut(gson.toJson(inputObject), space)
         } catch (e: java.lang.Exception) {
             // Failures are not rethrown; the caller gets this prefix followed by the object's
             // toString.
